The collector callbacks for init and per-loader loading are two copies of the same anonymous class that reports a collected log file under the collector's name. Keeping them in step by hand is error-prone. Both paths should share one reporting behaviour, with no visible change.

Today `loadItem` and `initItem` each build their own anonymous `LogCollector.Callback`. In both, `onCollected` calls `DeviceActivateManager.getInstance().reportLog(item.getName(), logFileName)`. The only real difference between the two methods is whether the collector is asked to `collectForLoader(loader, ...)` or to `collect(...)`. The reporting part is copied word for word, and `loadItem` also carries two stray blank lines. If the reporting rule ever changes, for example which name is reported or what is passed along, someone has to remember to change it in both places.

I want a single private helper that takes the collector and returns the reporting callback. Both methods then hand that callback to their collect call.

I am keeping an anonymous class inside the helper rather than switching to a lambda. The file only ever instantiates `LogCollector.Callback` this way, and it probably is not declared as a functional interface, so a lambda might not compile.

The helper takes `final LogCollector item` and calls `item.getName()` lazily inside `onCollected`, exactly as the inline versions do. So the name is still read when the callback fires, not when it is created. Nothing else changes:
- `init` and `loadAll` still queue one `TaskExecutor` task per collector.
- The null-loader early return in `loadAll` is untouched.
- Each task still creates a fresh callback per collector.

For example, suppose a collector named "X" produces "a.log". Today both `init` and `loadAll(first)` lead to `reportLog("X", "a.log")`, and after the change they lead to the same call. `loadAll(null)` still queues nothing before and after.

No public name changes, so calls such as `AdLoaderRegistry.getInstance().init()` and `loadAll(...)` behave as before. A test should pin down two things. First, each of the six collectors reports its own name with the file name it produced, through both `init` and `loadAll`. Second, a null loader results in no reports.

@@ -19,6 +19,19 @@
      */
     private final List<LogCollector> items = new ArrayList<>();
 
+    /**
+     * Builds the callback that forwards a collected log file name to DeviceActivateManager under
+     * the given collector's name. Shared by the init and per-loader paths.
+     */
+    private LogCollector.Callback reportingCallback(final LogCollector item) {
+        return new LogCollector.Callback() {
+            @Override
+            public void onCollected(String logFileName) {
+                DeviceActivateManager.getInstance().reportLog(item.getName(), logFileName);
+            }
+        };
+    }
+
     @Override
     public void init() {
         for (final LogCollector item : items) {
@@ -39,23 +52,11 @@
     }
 
     private void loadItem(final LogCollector item, AdLoader loader) {
-
-
-        item.collectForLoader(loader, new LogCollector.Callback() {
-            @Override
-            public void onCollected(String logFileName) {
-                DeviceActivateManager.getInstance().reportLog(item.getName(), logFileName);
-            }
-        });
+        item.collectForLoader(loader, reportingCallback(item));
     }
 
     private void initItem(final LogCollector item) {
-        item.collect(new LogCollector.Callback() {
-            @Override
-            public void onCollected(String logFileName) {
-                DeviceActivateManager.getInstance().reportLog(item.getName(), logFileName);
-            }
-        });
+        item.collect(reportingCallback(item));
     }
 
     public static AdLoaderRegistry getInstance() {
